Every setter in PreferenceStore returns before its value is on disk, and a failed disk write goes unnoticed. Code that must not lose a value, for example just before the process may be killed, cannot ask for more. Let a caller choose, when creating a store, that each setter returns only once the value is on disk and throws IllegalStateException if the write fails. Such a store must also throw, not silently drop the value, when putStringByKey runs while the session preferences are unset. Stores created with PreferenceStore() must behave exactly as they do today.

All five setters finish with apply(). On SharedPreferences that call updates the in-memory map immediately, queues the file write for later and returns nothing. A setter that has returned therefore only says that this process can read the new value. If the process dies before the queued write runs, the value is gone. If the write itself fails, no caller finds out, because apply() has no result to pass on.

For most values that is the right trade, because it keeps disk work away from the calling thread. The gap is that the class offers no alternative. A caller that is about to lose its process, or that treats a stored value as the record of something already done, has to bypass PreferenceStore and its lock to get a stronger guarantee. The platform already has the right primitive: commit() waits for the write and returns false when it fails.

I make this a property of the store, passed to the constructor as durable with a default of false. The alternative is an extra argument on every setter, but that repeats the decision at each call, and one forgotten argument silently weakens the guarantee. Stores are cheap to create, and DeepLinkRouter already holds two of them, so a separate store for critical values fits how the program works. The default also keeps every existing PreferenceStore() call compiling, and those stores still use apply().

The choice between apply() and commit() belongs in one private function, save, that all five setters call with their editor and key. Repeating the branch in each setter would make it easy for one of them to drift from the others. The key is passed only so that a failure message can say which value was not written. The setters keep returning nothing: a Boolean result would alter their signatures for everyone, and it would be just as easy to ignore as today's silence. Four of the setters already throw through !! when their preferences are unset, so an exception is a familiar way for them to fail.

Take putLong with BirthYearField.SERVER_TIME_GAP and the value 1500. Today the call returns as soon as 1500 is in memory, and a process killed right afterwards may restart with whatever the file held before. With a default store the same thing happens through save. With a durable store, the call returns only after commit() has reported success, so 1500 is in the file. If commit() returns false, the caller gets an IllegalStateException whose message contains the key of that field.

putStringByKey needs its own decision, since it ignores the write when sessionPrefs is null. For putStringByKey("k", "v") in that state, the present code does nothing and returns normally. A default store has to keep doing so. In a durable store a normal return would claim that "v" is on disk when it was never stored anywhere, so there the method throws IllegalStateException. The other setters need no such case, because !! already throws for them whichever kind of store is used.

A failed commit() has one surprising side. It changes the in-memory map before it writes the file, so after the exception the getters in this process still return the new value. I don't try to roll that back: restoring the old value would be another write to a disk that has just failed, and it could overwrite a change made through another store. A comment in save states this, so that a caller catching the exception doesn't assume the old value is back.

The cost is blocking. The setters are @Synchronized, so a durable store holds its lock while it waits for the disk, and other threads using the same instance wait too. The lock belongs to the instance, so callers of a different store are not held up by it. commit() also waits for apply() writes still outstanding on the same preferences, which can lengthen the call. That makes a durable store a poor fit for the main thread, and the comment on the parameter says so. The comment at the top of the file claims that writes use apply(), so it has to describe both modes.

Tests should use a fake SharedPreferences whose editor records which method is called. For each of the five setters, a default store must call apply() once and never commit(), and a durable store must do the reverse. With commit() returning false, a durable setter must throw IllegalStateException with the key in its message. With sessionPrefs null, putStringByKey must return quietly on a default store and throw on a durable one. Passing a null string should also be covered in durable mode, since SharedPreferences treats it as removing the key, and that removal should reach the disk in the same way.

@@ -2,12 +2,21 @@
  * Wraps two SharedPreferences held by DeepLinkRouter in synchronized getters and setters:
  * sessionPrefs for BirthYearField and raw string keys, appPrefs for PreferenceKey fields. Getters
  * fall back to a default (0, Int.MIN_VALUE or null) while the preferences are unset, but most
- * setters use !! and throw; putStringByKey instead does nothing. Writes use apply(), so they reach
- * memory at once and disk later.
+ * setters use !! and throw; putStringByKey instead does nothing. By default writes use apply(), so
+ * they reach memory at once and disk later. A store created with durable = true uses commit()
+ * instead: its setters return only once the value is on disk and throw if it cannot be stored, and
+ * that includes putStringByKey while the preferences are unset.
  */
 package app.offerwall.routing
 
-class PreferenceStore {
+import android.content.SharedPreferences
+
+class PreferenceStore(
+    // When true, every setter waits for the disk and throws IllegalStateException if the write
+    // fails. The calling thread holds the lock of this store while it waits, so keep such a store
+    // off the main thread.
+    private val durable: Boolean = false
+) {
 
     @Synchronized
     fun getLong(field: BirthYearField): Long {
@@ -18,7 +27,7 @@
     @Synchronized
     fun putLong(field: BirthYearField, value: Long) {
         val prefs = DeepLinkRouter.sessionPrefs!!
-        prefs.edit().putLong(field.key, value).apply()
+        save(prefs.edit().putLong(field.key, value), field.key)
     }
 
     @Synchronized
@@ -32,7 +41,7 @@
     @Synchronized
     fun putInt(field: BirthYearField, value: Int) {
         val prefs = DeepLinkRouter.sessionPrefs!!
-        prefs.edit().putInt(field.key, value).apply()
+        save(prefs.edit().putInt(field.key, value), field.key)
     }
 
     @Synchronized
@@ -44,7 +53,7 @@
     @Synchronized
     fun putStringByField(field: BirthYearField, value: String?) {
         val prefs = DeepLinkRouter.sessionPrefs!!
-        prefs.edit().putString(field.key, value).apply()
+        save(prefs.edit().putString(field.key, value), field.key)
     }
 
     @Synchronized
@@ -56,7 +65,7 @@
     @Synchronized
     fun putSecondaryString(field: PreferenceKey, value: String?) {
         val prefs = DeepLinkRouter.appPrefs!!
-        prefs.edit().putString(field.key, value).apply()
+        save(prefs.edit().putString(field.key, value), field.key)
     }
 
     @Synchronized
@@ -68,7 +77,27 @@
     @Synchronized
     fun putStringByKey(field: String, value: String?) {
         val prefs = DeepLinkRouter.sessionPrefs
-        prefs?.edit()?.putString(field, value)?.apply()
+        if (prefs == null) {
+            // A durable store must not drop a value without telling the caller.
+            if (durable) {
+                throw IllegalStateException("No session preferences to store \"$field\" in")
+            }
+            return
+        }
+        save(prefs.edit().putString(field, value), field)
+    }
+
+    // Every setter ends here, already holding the lock of this store.
+    private fun save(editor: SharedPreferences.Editor, key: String) {
+        if (!durable) {
+            editor.apply()
+            return
+        }
+        // commit() changes memory before it writes the file, so after a failure the getters in this
+        // process still return the new value although the disk does not have it.
+        if (!editor.commit()) {
+            throw IllegalStateException("Could not write preference \"$key\" to disk")
+        }
     }
 
     companion object {
